The enquiry form binding exposes the passenger count field and its minus and plus buttons only as raw views, so every screen that shows the form has to parse the typed count, work out the next value and keep it within range by itself. An empty or non-numeric entry can easily become a crash, and nothing disables the buttons once a limit is reached. The binding should let callers read the count safely, move it up or down within an inclusive minimum and maximum, and have the two buttons reflect whether another step is possible.

Today the binding holds `passengerCountInput`, `decrementButton` and `incrementButton` as public final fields and does nothing with them. The class comment says as much: nothing in it reads the views, and all logic is left to the subclass and the framework callbacks. So any code that wants the passenger count has to call `getText()` on the field, turn the result into a string and parse it. At least one place in the program already writes into the field directly, setting its text to `(min - 1).toString()`. Each caller that wants a stepper therefore carries its own parsing, its own range rule and its own button handling.

These three views only make sense together, and the binding is the one object every enquiry screen already shares. Both the explore screen and the dialog builder get their form from `inflate`, and `bindDialog` is an extension on this type. Putting the stepper on the binding means one definition of how the count is read and bounded, and no new type.

I want a lenient read first. It takes a fallback and returns that fallback when the text is null, empty after trimming, or fails `Integer.parseInt`. It does not throw. A count that is too long for an int, like "99999999999", also lands in the `NumberFormatException` path and gives the fallback. The fallback is a parameter, not a constant such as `DEFAULT_INDEX`. A zero count is a poor default for passengers, and the callers already work with their own `min`.

Writing comes in two public forms. One sets a count, clamped into `min` to `max` inclusive, writes it back with `setText(String.valueOf(...))` and returns it. The other reads the current count (using `min` as the fallback), clamps it, adds `delta` and clamps again. The first clamp matters when the field holds an out-of-range value: with min 1 and max 8, a typed "20" stepped by -1 gives 7, not 19 clamped to 8. Both forms then set the enabled state of the two buttons. The decrement button is enabled only while the count is above `min`, and the increment button only while it is below `max`. If `min` is greater than `max`, both methods throw `IllegalArgumentException` with a message naming the two values, because clamping against an inverted range has no sensible answer.

Overflow needs care in the step path. If `current + delta` is computed in int, a large delta could wrap around and clamp to the wrong end. I widen to long before adding, and the private clamp helper takes a long and narrows only after the bounds check. After the check the value lies between two ints, so the cast is safe.

I considered an alternative, suggested by how the field is already used: leave parsing to callers and only offer a "set text from int" helper. That would not remove the duplicated parsing, which is where the crash risk is, and it would leave the button state unhandled. I also considered storing min and max as fields on the binding. But the binding is built by `DataBindingUtil` through the subclass constructor, there is no natural place to configure them, and different screens may want different limits. Passing them per call keeps the binding stateless apart from its views.

Some examples with min 1 and max 8. Text "3", step +1: today nothing in the binding reacts. With the change the field shows "4", 4 is returned, and both buttons are enabled. Text "8", step +1: the count stays 8 and the increment button is disabled, while decrement stays enabled. Text empty, step -1: the read falls back to 1, the step clamps back to 1, "1" is written and decrement is disabled. Text " 5 " with surrounding spaces reads as 5 because of the trim.

Existing behaviour is unchanged. The fields, the constructor signature, `setViewModel` and `inflate` keep their shape, so the direct write of `(min - 1)` into `passengerCountInput` still compiles and still does what it does today. That line writes a value below its own minimum, so it would probably be cleaner as a call to the new setter, but that is a separate decision for that file. The stepper only touches the enabled state of the buttons when it is called, so screens that never use it see no difference.

Some comments become false and need fixing. The class header now has to say that the passenger stepper reads and writes `passengerCountInput` and toggles the two buttons. The constructor note about argument order gains a consequence: swapping `decrementButton` and `incrementButton` would now also make the stepper disable the wrong button at a bound. The decrement button field gets a short doc pointing at the stepper.

A test should pin down these cases: the fallback for empty, blank, non-numeric and over-long text; clamping on both sides, including a starting value that is already out of range; enabled states exactly at `min`, exactly at `max`, and strictly between; a delta near `Integer.MAX_VALUE` not wrapping; and the exception when `min` exceeds `max`.

@@ -3,8 +3,9 @@
  * leaves setting the view model to subclasses. The constructor only stores the views it receives,
  * in the order the caller gives them. inflate goes through DataBindingUtil with the
  * fragment_enquire layout, no parent and no attaching, and returns the resulting binding as this
- * type. Nothing here reads the views or the view model, so all binding logic lives in whatever
- * implements setViewModel and the ViewDataBinding callbacks.
+ * type. Apart from the passenger count stepper, which reads and writes passengerCountInput and
+ * toggles decrementButton and incrementButton, nothing here reads the views or the view model, so
+ * all binding logic lives in whatever implements setViewModel and the ViewDataBinding callbacks.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
     public final TextInputLayout additionalInfoLayout;
     @NonNull
     public final EditText passengerCountInput;
+    /**
+     * Together with passengerCountInput these form the passenger stepper; setPassengerCount and
+     * stepPassengerCount keep their enabled state in line with the bounds they are given.
+     */
     @NonNull
     public final ImageView decrementButton;
     @NonNull
@@ -76,7 +81,8 @@
 
     /**
      * Ten TextView parameters run in a row from additionalInfoLabel to arrivalAirportText, as do decrementButton and
-     * incrementButton. Swapping two of them still compiles and silently binds the wrong view, so
+     * incrementButton. Swapping two of them still compiles and silently binds the wrong view (for
+     * the two buttons, the passenger stepper would then disable the wrong one at a bound), so
      * callers must keep this exact order.
      */
     public FormFragmentBinding(final Object bindingComponent, final View root, @NonNull final ImageView closeButton,@NonNull final AppCompatButton enquireButton, @NonNull final MaterialCheckBox checkBox, @NonNull final TextInputLayout additionalInfoLayout, @NonNull final EditText passengerCountInput, @NonNull final ImageView decrementButton, @NonNull final ImageView incrementButton, @NonNull final MaterialToolbar toolbar, @NonNull final RadioGroup radioGroup, @NonNull final Carousel carousel, @NonNull final TextInputEditText additionalInfoInput, @NonNull final TextView additionalInfoLabel, @NonNull final TextView aircraftNameText, @NonNull final TextView termsLabel, @NonNull final TextView departureTimeText, @NonNull final TextView departureLabel, @NonNull final TextView departureAirportText, @NonNull final TextView passengersLabel, @NonNull final TextView priceText, @NonNull final TextView privacyPolicyText, @NonNull final TextView arrivalAirportText) {
@@ -112,10 +118,68 @@
     public abstract void setViewModel(@Nullable final EnquireViewModel viewModel);
 
     /**
+     * Reads the passenger count typed into passengerCountInput, ignoring surrounding whitespace.
+     * An empty, non-numeric or out-of-int-range value gives fallback instead of throwing.
+     */
+    public int getPassengerCount(final int fallback) {
+        final CharSequence text = passengerCountInput.getText();
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes count, kept within min and max inclusive, to passengerCountInput, enables the
+     * decrement and increment buttons only while a further step is possible, and returns the
+     * value written.
+     */
+    public int setPassengerCount(final int count, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final int clamped = clampPassengerCount(count, min, max);
+        passengerCountInput.setText(String.valueOf(clamped));
+        decrementButton.setEnabled(clamped > min);
+        incrementButton.setEnabled(clamped < max);
+        return clamped;
+    }
+
+    /**
+     * Moves the passenger count by delta within min and max inclusive and returns the new count.
+     * A value that cannot be read starts from min; one outside the bounds is clamped first.
+     */
+    public int stepPassengerCount(final int delta, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final int current = clampPassengerCount(getPassengerCount(min), min, max);
+        return setPassengerCount(clampPassengerCount((long) current + delta, min, max), min, max);
+    }
+
+    /**
      * With a null parent and attachToParent false, the root is not added to any hierarchy, so the
      * caller must attach getRoot() itself.
      */
     public static FormFragmentBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.mm.montyjets.R.layout.fragment_enquire, null, false);
     }
+
+    private static int clampPassengerCount(final long count, final int min, final int max) {
+        if (count < min) {
+            return min;
+        }
+        if (count > max) {
+            return max;
+        }
+        return (int) count;
+    }
 }
